The settings switch test spells out the same steps twice. Turning notifications off and turning them back on each repeat the click, the preference check and the hand-over of the queued start to the running service, and looking up a switch by its key is written in full each time. What actually differs between the two rounds, the expected state and the start id, is hard to spot. Make the test read as a short list of toggles with their outcomes, so the next person can follow or extend it safely. Every existing check must stay, in the same order.

The middle of this test is really three toggles: the startup switch once, then the notification switch off and on again. The present lines bury that. Each of the two notification rounds clicks `widget`, asserts what `Prefs.getWidgetEnabled()` says, and passes `startedServices().single()` through `withIntent` into `startCommand`. Those three statements are the same apart from the expected boolean and the last number. The two switches are also each found through a long `findPreference<SwitchPreferenceCompat>(app.getString(...))!!` expression that differs only in the resource id.

The cost is more than length. The hand-over step has a rule behind it: exactly one start must be waiting, and it must reach the same running service under a new start id. With the rule written out twice, a later adjustment can land in one round and miss the other, and the test would then quietly check two different things. Stating it once means both rounds are held to the same terms.

I want one helper that covers the whole round, not only its last statement. Wrapping just the `withIntent` call would leave the click and the preference check duplicated, and a reader would still have to compare the rounds line by line. The click, the check and the hand-over always belong together here, so `followToggle` takes the switch, the expected state and the start id. Called with named arguments, each round shows only what makes it different.

What each round proves about the notification stays in the test body. Off expects no notifications at all, while on expects a foreground notification with the headphone layout. These are different claims, and folding them into the helper would need a branch or a lambda that hides the point of the test. A loop over the two states would have the same problem. For the same reason the first start stays as it is: it builds the service from `startedServices().last()` and has no switch behind it, so it is not a third instance of the pattern.

With values, the off round today clicks, runs `assertFalse` on the preference and calls `startCommand(0, 2)`; afterwards it is `followToggle` with `enabled = false` and `startId = 2`, which clicks, compares the preference with false and calls `startCommand(0, 2)`. The on round goes the same way with true and 3. If a click left the preference at true when false is expected, the present assertion fails without saying more, whereas `assertEquals` names both the expected and the actual value. That is a small gain in the failure text, and the condition itself is equally strict.

The edge that matters is the queue of starts. `single()` fails when the queue is empty and also when it holds more than one entry, so a switch that restarts nothing, or restarts twice, still breaks the test. This only works if earlier starts are already drained, which the assertion after the startup switch takes care of by calling `startedServices()` itself. That assertion therefore has to stay ahead of the first notification toggle. The comment beside it talks about the `single()` below, which moves into the helper, so the comment needs to speak of the first toggle instead.

Two smaller things go along with this. The lookup becomes `switchFor`, an extension on the fragment that keeps the `!!`, so a missing key still stops the test at the lookup. The notification manager is only ever used through `shadowOf(notifications)`, so I wrap it where it is obtained and let both checks read `allNotifications` directly. It remains one local value fetched at the same point, which avoids any question of whether repeated fetches give the same manager.

The helper extends `ServiceController<ForegroundService>`, the type the existing chain should already produce, so the only new import is that Robolectric class. No new test is called for, since the existing one exercises both helpers on every path they have. What must hold is the sequence: preference checked before the start is delivered, and the notification checked after it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -36,33 +37,29 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(app.getString(R.string.settings), settings.view<Toolbar>(R.id.toolbar).title)
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
 
         // last() takes the newest start from launching the main screen; startId 1 marks the first
         // command.
         val service = Robolectric.buildService(ForegroundService::class.java, startedServices().last()).create().startCommand(0, 1)
         // With default settings the running service posts one notification.
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(1, notifications.allNotifications.size)
 
-        fragment.findPreference<SwitchPreferenceCompat>(app.getString(R.string.pref_key_startup))!!.performClick()
+        fragment.switchFor(R.string.pref_key_startup).performClick()
         assertFalse(Prefs.getStartupEnabled())
-        // This call also empties the queue, so the single() below sees only the widget switch's
+        // This call also empties the queue, so the first widget toggle below sees only its own
         // start.
         assertEquals("only the notification setting restarts the service", emptyList<Any>(), startedServices())
 
-        val widget = fragment.findPreference<SwitchPreferenceCompat>(app.getString(R.string.pref_key_widget))!!
+        val widget = fragment.switchFor(R.string.pref_key_widget)
         // Turning notifications off restarts the service once; handing that intent to the running
         // service with a new startId must remove its notification.
-        widget.performClick()
-        assertFalse(Prefs.getWidgetEnabled())
-        service.withIntent(startedServices().single()).startCommand(0, 2)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        service.followToggle(widget, enabled = false, startId = 2)
+        assertTrue(notifications.allNotifications.isEmpty())
 
         // Turning it back on must post the notification again, drawn with the headphone layout
         // because headphone mode is the one in effect.
-        widget.performClick()
-        assertTrue(Prefs.getWidgetEnabled())
-        service.withIntent(startedServices().single()).startCommand(0, 3)
+        service.followToggle(widget, enabled = true, startId = 3)
         assertEquals(R.layout.notification_headphone, shadowOf(service.get()).lastForegroundNotification.contentView.layoutId)
 
         // The toolbar's up button arrives as android.R.id.home and must finish the settings
@@ -70,4 +67,21 @@
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
     }
+
+    // Finds the switch stored under the given key resource; a missing switch fails the test here.
+    private fun PreferenceFragmentCompat.switchFor(keyRes: Int) =
+        findPreference<SwitchPreferenceCompat>(app.getString(keyRes))!!
+
+    // Clicks the notification switch, checks that its preference now reads enabled, and hands the
+    // resulting start to this running service under startId. single() makes the test fail unless
+    // the click restarted the service exactly once, so the queue must be empty beforehand.
+    private fun ServiceController<ForegroundService>.followToggle(
+        widget: SwitchPreferenceCompat,
+        enabled: Boolean,
+        startId: Int
+    ) {
+        widget.performClick()
+        assertEquals(enabled, Prefs.getWidgetEnabled())
+        withIntent(startedServices().single()).startCommand(0, startId)
+    }
 }
